Patrol situation rows always show the full situation text. A long report makes a row very tall, so only one or two records fit on screen and the name, line and time of the others are pushed far down. The list should be able to show a short preview of the situation text, ended with an ellipsis, and let the user open the whole text of a row by tapping it, then close it again. Lists that never ask for a preview must look and behave exactly as they do now. After the data is refreshed, every row should go back to its preview.

The adapter binds a PatrolSituatis record into a reused row. It writes the employee name and id joined by a slash into tmp_text1, the line name into tmp_text2, the creation time into tmp_text3, and the situation text into tmp_text5, which it also makes visible. It never limits that text. Whatever maximum line count the layout gives tmp_text5 is the only limit, and the adapter has no option to change it. The situation is free text written during a patrol and can be long, so a single record can take up most of the screen. That is the gap I want to close.

I want an optional preview. A caller sets a number of lines. From then on each row's situation text is cut to that many lines and ends with an ellipsis. Tapping the text opens that row in full, and a second tap closes it. The default stays "no limit". The activity builds the adapter with the list, a name string, itself and the list size, and calls refresh with the list and its size. It never touches the new setting, so it has to keep getting exactly today's rows.

The state has two parts: the line limit and the set of open rows. The limit is an int, mCollapsedLines, where 0 means off. A setter clamps anything below 1 to 0, so a negative value cannot reach setMaxLines. The open rows go in a HashSet of positions. I key the set by position and not by record because getItem returns the position and the adapter has no other stable key. That choice means refresh has to clear the set. After new data arrives, position 3 may hold a different record, and it should not open just because the old record at 3 was open. Changing the limit also clears the set and redraws, so every row shows the new setting at once. The doc comment on refresh currently says only that it swaps data and count and redraws the list. I extend it to say that open rows close again.

Recycling is the real trap. getView reuses views, and its own comment says the arrow is hidden on every bind so recycled rows match new ones. The same applies to the text limit. Whenever the feature is on, every bind has to set maxLines and ellipsize explicitly. A collapsed row uses the limit with TextUtils.TruncateAt.END. An open row uses Integer.MAX_VALUE and no ellipsis. If either branch were skipped, a view that last showed an open record would bring its full height to a collapsed one.

The opposite direction needs care too. If I reset maxLines and ellipsize on every bind even when the feature is off, I would overwrite whatever the layout sets for txt5, and today's list could change. So the adapter only touches tmp_text5 when it has to. The ViewHolder gets a textLimited flag, set whenever the adapter has applied its own limit or listener to that view. With the feature off and the flag clear, the bind leaves tmp_text5 alone apart from the existing text and visibility. That is the path the current activity always takes. Only when the feature is switched off after being on does a flagged view get put back: unlimited lines, no ellipsis, no listener, not clickable. Then the flag is cleared.

For the tap, I attach a click listener to tmp_text5 that calls toggleExpanded(position). getView already declares position final, so the anonymous listener can capture it. toggleExpanded is public and does nothing while no limit is set, so a caller that prefers its own onItemClick can call it directly. One side effect: setOnClickListener makes the text view clickable, so a tap on the situation text is consumed by the text and not passed on as a row click. That is why the listener is attached only while the feature is on. When the adapter lets go of a view, it calls setClickable(false) after clearing the listener, because clearing the listener alone would leave the view clickable.

I also considered making the whole row toggle through the list's item click. But the adapter does not own the ListView. That would make every caller wire it up, and the flag-and-listener approach keeps the feature self-contained. Another option was measuring the text and showing the toggle only when it actually overflows. That needs a layout pass before the line count is known. For a preview setting, a tap that changes nothing on a short text does no harm.

A worked example: a record whose situation text wraps to five lines on the device. With the current lines, or with the new ones and no call to setCollapsedLines, the row shows whatever the layout allows for txt5, and nothing about tmp_text5 changes beyond the text. After setCollapsedLines(2), that row shows two lines ending in an ellipsis. The first tap adds its position to the open set and redraws, and the row shows all five lines. A second tap removes the position and the row goes back to two lines. setCollapsedLines(-3) behaves like setCollapsedLines(0). A view that was limited is reset on its next bind, and toggleExpanded becomes a no-op.

The refresh case: the activity refreshes with a new list of the same size while row 0 is open. Row 0 is collapsed again, because the set is emptied before notifyDataSetChanged runs. The name and id text stays "Li/1024" for such a record, since the first three text views are bound exactly as before.

The changes reach a few parts of the class. The header comment gains a sentence about the optional preview. Two fields and the holder flag are added. The setter and toggle sit next to refresh. The bind logic goes after the situation text is set. New imports are needed for TextUtils, HashSet and Set. Nothing the activity calls changes signature or behaviour. getCount, getItem and getItemId are untouched, so selection code that reads records by position keeps working.

A test should check four things. Without the setter, tmp_text5's maxLines and clickability after binding match the inflated layout. With a limit of 2, a bound row has maxLines 2 and END ellipsizing, and after toggleExpanded on that position it has Integer.MAX_VALUE and no ellipsis. A recycled view moving from an open record to a collapsed one takes the limit. After refresh, or after setting the limit back to 0, no row stays open, and a previously limited view is no longer clickable.

@@ -2,11 +2,13 @@
  * Shows patrol situation records in a reusable row with employee name and id, line name, creation
  * time and situation text. The data arrives as an untyped Object with a separate count. getView
  * casts it to a List of PatrolSituatis, so the object given to the constructor or refresh must be
- * such a list with at least as many entries as the count.
+ * such a list with at least as many entries as the count. The situation text can optionally be cut
+ * to a set number of lines, and a tap on it opens or closes the full text of that row.
  */
 package com.calnevan.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.calnevan.common.entity.PatrolSituatis;
 import com.tortadex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ObjectAdapter extends BaseAdapter {
 	private Object obj = null;
@@ -28,6 +32,14 @@
 	private int mSize = 0;
 	private String action = "";
 	private Context mContext = null;
+	/**
+	 * Number of lines the situation text is cut to, or 0 to leave it as the layout shows it.
+	 */
+	private int mCollapsedLines = 0;
+	/**
+	 * Positions whose situation text the user has opened past the collapsed limit.
+	 */
+	private final Set<Integer> mExpanded = new HashSet<Integer>();
 
 	static class ViewHolder {
 		TextView tmp_text1;
@@ -36,6 +48,8 @@
 		TextView tmp_text4;
 		TextView tmp_text5;
 		ImageView tmp_icon;
+		/** True while the adapter has set its own limit and tap listener on tmp_text5. */
+		boolean textLimited;
 	}
 	
 	public ObjectAdapter(Object list, String activity, Context context, int size) {
@@ -47,12 +61,39 @@
 	}
 	
 	/**
+	 * Limits the situation text of each row to the given number of lines, ending it with an
+	 * ellipsis. Tapping the text opens or closes the full text of that row. A value of 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public void setCollapsedLines(int lines){
+		mCollapsedLines = lines > 0 ? lines : 0;
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the full situation text of a row, or closes it again, and redraws the list. Does
+	 * nothing while no limit is set.
+	 */
+	public void toggleExpanded(int position){
+		if (mCollapsedLines == 0) {
+			return;
+		}
+		if (!mExpanded.remove(position)) {
+			mExpanded.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps in the data and the count together and then asks the list to redraw, so both arguments
-	 * must describe the same list.
+	 * must describe the same list. Rows opened past the collapsed limit are closed again, since
+	 * their positions may now hold other records.
 	 */
 	public void refresh(Object list,int size){
 		obj = list;
 		mSize = size;
+		mExpanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +142,29 @@
 		holder.tmp_text3.setText(mPatrolSituatis.getCreateTime());
 		holder.tmp_text5.setText(mPatrolSituatis.getPatrolSituation());
 		holder.tmp_text5.setVisibility(View.VISIBLE);
+		// While a limit is set, every bind applies it afresh so a recycled row never keeps the
+		// state of another record; without one the layout's own settings are left alone.
+		if (mCollapsedLines > 0) {
+			if (mExpanded.contains(position)) {
+				holder.tmp_text5.setMaxLines(Integer.MAX_VALUE);
+				holder.tmp_text5.setEllipsize(null);
+			} else {
+				holder.tmp_text5.setMaxLines(mCollapsedLines);
+				holder.tmp_text5.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.tmp_text5.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+			holder.textLimited = true;
+		} else if (holder.textLimited) {
+			holder.tmp_text5.setMaxLines(Integer.MAX_VALUE);
+			holder.tmp_text5.setEllipsize(null);
+			holder.tmp_text5.setOnClickListener(null);
+			holder.tmp_text5.setClickable(false);
+			holder.textLimited = false;
+		}
 		return view;
 	}
 
